The add-account screen fixes the account type when it opens. Whatever flag the caller passes decides the toolbar title and whether the next screen creates or signs in to a business or a personal account. A user who reaches the business version but wants a personal account, or the other way round, has to close the screen and find the right entry again.

The screen should let the user switch between business and personal in place. The title and both choices should follow the current type, and the choice should survive rotation or other recreation.

Today `onCreate` reads the business flag once into a local, `boolean business = getIntent().getBooleanExtra(EXTRA_BUSINESS, false)`. It uses that value to pick between `R.string.add_business_account_title` and `R.string.add_personal_account_title` for `echoToolbar.setTitle`. The click lambdas capture the same local and pass it to `openRegisterActivity` and `openLoginActivity`. The type therefore cannot change for the life of the screen, and the only way to the other type is to leave the screen. The drawer opens this screen with a fixed flag, so a user who wants the other type has to leave and come back through a different entry, if one exists at all.

The screen already calls `setSupportActionBar(echoToolbar.getToolbar())`, so the toolbar is the action bar and can host options menu items. That gives me a way to offer the switch without new layout or string resources. I add an overflow item whose title is the other type's existing title string. On the business screen it reads as the personal title, and on the personal screen as the business one. The text is a little verbose for a menu entry, but it reuses strings that already describe exactly what the user gets, and I avoid new resources that other screens do not need.

The flag moves from a local into a field, `business`. The existing lambdas keep their text unchanged. They now read the field when clicked instead of a value captured at creation, so a click after switching passes the current type. The private helpers keep their `business` parameter, which shadows the field but receives the field's value from the lambdas, so their behaviour is exact.

Setting the title moves into a small helper, `updateTitle`. `onCreate` calls it at the same point where the title was set before, still ahead of `setSupportActionBar`, so the startup order does not change. Selecting the menu item flips `business`, calls `updateTitle`, and calls `invalidateOptionsMenu` so the menu is rebuilt with the opposite label. `EchoToolbar.setTitle` probably updates its own title view directly, so calling it again after `setSupportActionBar` should be safe. That still has to be checked on a device, because AppCompat may also push the window title into the toolbar.

Recreation is the edge case that matters. The intent extra survives rotation, but once the user has switched, the extra no longer reflects the current type. If I only re-read the intent, a rotation would silently undo the switch. So `onSaveInstanceState` stores the field under a new key. `onCreate` prefers the saved value when a bundle exists and falls back to the intent extra, defaulting to `false` as before. The javadoc on `intent()` says that a missing extra means personal, and that stays true for the initial type.

Here is an example. The drawer opens the screen with `true`. Today the title is the business title, and "new account" calls `TermsAndPrivacyActivity.intent(this, true)` no matter what. With the change, the title starts the same. After the user picks the overflow item, the title becomes the personal title, the menu item now shows the business title, and "new account" calls `TermsAndPrivacyActivity.intent(this, false)`. If the device rotates after the switch, the intent still holds `true`, but the saved state holds `false`, so the screen comes back as personal. "Existing account" follows the same path, always with `false` as the first argument to `AuthActivity.intent` and the current type as the second.

An intent without the extra and without saved state behaves exactly as today: it starts as personal. The menu item id uses `Menu.FIRST` on an otherwise empty menu. `onCreateOptionsMenu` calls super first in case `BaseActivity` contributes items, then adds its own and returns true. `onOptionsItemSelected` handles only its own id and defers everything else to super. Any handling in `BaseActivity`, probably for home or up, keeps working, although up is disabled here anyway.

The header comment says the flag "picks the toolbar title and is passed on to the next screen". That is no longer the whole story, so I reword it. The flag now sets the initial type, the user can switch in the toolbar, and the current type is kept across recreation. The remark that each choice finishes this screen before starting the next stays true and stays in place. The imports gain `android.view.Menu` and `android.view.MenuItem`, which are both platform classes.

A test should pin down a few things. Following from the home screen into this activity and then into the registration path should still carry the original flag when no switch happens. After triggering the overflow item, the intent started for `TermsAndPrivacyActivity` or `AuthActivity` should carry the flipped value. Recreating the activity after a switch should keep the switched title rather than the one from the intent. The existing test that follows home to this screen should be unaffected, since the caller's `intent(context, boolean)` signature and extra name do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between creating a new account and signing in to an existing one, for
- * either a business or a personal account. The business flag arrives as an intent extra, picks the
- * toolbar title and is passed on to the next screen. Each choice finishes this activity before
+ * either a business or a personal account. The business flag arrives as an intent extra and sets
+ * the initial account type; an overflow action in the toolbar switches to the other type in place.
+ * The current type picks the toolbar title, is kept across recreation and is passed on to the next
+ * screen. Each choice finishes this activity before
  * starting the next one, so this screen does not stay on the back stack.
  */
 package com.valmelia.booking.lib.ui.activities.account;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -23,11 +27,14 @@
 public class AddAccountActivity extends BaseActivity {
 
     private static final String EXTRA_BUSINESS = "business";
+    private static final String STATE_BUSINESS = "state_business";
+    private static final int MENU_SWITCH_TYPE = Menu.FIRST;
 
     private Button buttonNewAccount;
     private Button buttonExistingAccount;
     private ImageButton buttonClose;
     private EchoToolbar echoToolbar;
+    private boolean business;
 
     /**
      * Sets EXTRA_BUSINESS for the caller; an intent without that extra is treated as personal.
@@ -45,10 +52,12 @@
         echoToolbar = (EchoToolbar) findViewById(R.id.echo_toolbar);
         buttonClose = (ImageButton) findViewById(R.id.close_button);
 
-        boolean business = getIntent().getBooleanExtra(EXTRA_BUSINESS, false);
+        // The intent extra only sets the starting type; after recreation the saved choice wins.
+        business = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_BUSINESS, false)
+                : getIntent().getBooleanExtra(EXTRA_BUSINESS, false);
 
-        String title = getString(business ? R.string.add_business_account_title :R.string.add_personal_account_title);
-        echoToolbar.setTitle(title);
+        updateTitle();
         setSupportActionBar(echoToolbar.getToolbar());
         // No up arrow is shown; the close button below finishes the screen instead.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -74,4 +83,35 @@
         // From this screen, the first boolean passed to AuthActivity is always false.
         startActivity(AuthActivity.intent(this, false, business));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSINESS, business);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is labelled with the other type's title, so it reads as what it switches to.
+        menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE,
+                business ? R.string.add_personal_account_title : R.string.add_business_account_title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TYPE) {
+            business = !business;
+            updateTitle();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateTitle() {
+        String title = getString(business ? R.string.add_business_account_title :R.string.add_personal_account_title);
+        echoToolbar.setTitle(title);
+    }
 }
